In the control section, almost every call that sends the login token can also send the device's extra headers, passed as the header map. The five app-launcher calls are the exception: the favourite app list, the app-open report, the favourite toggle, the favourite reorder and the marketplace request. None of them can carry those headers, so they probably reach the server without information it gets on the rest of the section.

Each of these calls should be able to send the caller's header map. Existing five- and seven-argument calls must keep compiling and send exactly what they send today.

The token-bearing calls in the control section share one convention: a Cookie header, then the call's own query or form values, then a `@HeaderMap Map<String, String> extra` (named `headers` on getStyle). Callers fill that map from `getExtraParameters()`. getLiveTV, getPodcast, getMovieDetail, getCastDetail, getSearch, checkSubscription and postSubscriptionChannel all follow it. Five declarations do not: fetchFavoriteApps, postApp, postAppFavorite, postFavoriteReorder and postMarketPlace. They take a token plus user, device, region and device type, and have no way to add headers. The javadoc on fetchFavoriteApps even points this out ("Unlike most token calls here, it takes no header map").

The interface gives these five calls no way to send the extra headers. A caller on the apps screen that wants to behave like the rest of the app cannot, because Retrofit builds the request from the annotations and nothing else. Whatever the server reads from those headers on other calls is probably missing from exactly these five requests. That is the gap I want to close.

The obvious move is to append a `@HeaderMap` parameter to each of the five methods. That breaks callers. The apps fragment calls `fetchFavoriteApps(authToken, userID, deviceID, regionID, MasterActivity.getDeviceType())` with five arguments, and other code probably calls the post methods in the same shape. A changed signature would stop all of those compiling.

A second option is to turn each old signature into a default method that forwards an empty map to the new one. On Android, though, Retrofit's support for invoking interface default methods depends on the platform level. That would put a code path under today's calls that they never had before. The safest way to keep them exactly as they are is to leave each existing declaration untouched and add a second abstract declaration beside it. The new one has the same name, the same annotations and the same parameters, with `@HeaderMap Map<String, String> extra` last. Retrofit parses each `Method` object separately, so overloads with different parameter lists are fine. Each one gets its own request factory.

There are five places, one per endpoint. Each new declaration repeats the HTTP method and path of its sibling exactly: `apps/favorites`, `json/apps_landing.json?action=app_open`, `apps/favorite`, `apps/reorder` and `marketplace`. The post variants keep `@FormUrlEncoded` and the same `@Field` names in the same order, so the body is byte-for-byte what the old form sends. The only difference is the added headers. For postApp, the 404 note is about the URL, so the new declaration's comment says it shares that path. The fetchFavoriteApps javadoc becomes false once a header-taking form exists, so I rewrite it. It will say that the query identifies the user, device, region and device type, that this form sends no extra headers, and that the overload below also sends the map.

Here is an example. Take fetchFavoriteApps with token "auth=abc", user "42", device "dev1", region "7" and device type "tv". Today that produces GET apps/favorites?user_id=42&device_id=dev1&region_id=7&device_type=tv with the single header Cookie: auth=abc, and that stays true for the five-argument call. The new six-argument form with a map holding lang → en produces the same URL with headers Cookie: auth=abc and lang: en. Likewise, postFavoriteReorder with app ids "12,7" and an empty map posts app_ids=12%2C7 and the other fields in the same body as before. An empty map adds no headers, so that request is identical to the seven-argument one.

Edge cases follow Retrofit's rules, which the file header already states. A null map, or a map with a null value, throws IllegalArgumentException when the request is built, so callers of the new forms must pass a real map. A null token still drops the Cookie header, and null fields or query values are still left out. If a caller's map itself holds a "Cookie" entry, Retrofit adds it as a second Cookie header next to the token. That already happens on every existing header-map call, so I don't change it here. The header-map contract in the file header now covers five more methods and needs no new wording.

Nothing outside this interface has to change for the fix to compile. Existing callers keep the old forms. Moving the apps screen onto the new forms is a separate, caller-side step, probably a one-argument addition of `getExtraParameters()` at each call site. I do not touch any path, query name or field name, so nothing changes on the server's side except the extra headers it receives on the new forms.

A test should build the interface against a mock server and compare the recorded requests from both forms of each endpoint. Method, path, query string and form body must be identical. The old form must carry only Cookie. The new form must carry Cookie plus every map entry. One case should pass an empty map and check that the request equals the old form's. Another should pass null and expect IllegalArgumentException. For postApp, the test should also check that the query string written in the path, action=app_open, survives in both forms next to the form body.

@@ -176,8 +176,8 @@
                             @HeaderMap Map<String, String> extra);
 
     /**
-     * Unlike most token calls here, it takes no header map. It identifies the user, device, region
-     * and device type in the query instead.
+     * Identifies the user, device, region and device type in the query. This form sends no extra
+     * headers; the overload below also sends the caller's header map, like the other control calls.
      */
     @GET("apps/favorites")
     Call<String> fetchFavoriteApps(@Header("Cookie") String token,
@@ -186,6 +186,17 @@
                                    @Query("region_id") String regionId,
                                    @Query("device_type") String deviceType);
 
+    /**
+     * Same query as the form above, plus the caller's extra headers.
+     */
+    @GET("apps/favorites")
+    Call<String> fetchFavoriteApps(@Header("Cookie") String token,
+                                   @Query("user_id") String userId,
+                                   @Query("device_id") String deviceId,
+                                   @Query("region_id") String regionId,
+                                   @Query("device_type") String deviceType,
+                                   @HeaderMap Map<String, String> extra);
+
     // APIClient.callAPI ignores a 404 from this URL.
     @FormUrlEncoded
     @POST("json/apps_landing.json?action=app_open")
@@ -194,6 +205,16 @@
                          @Field("device_id") String deviceId,
                          @Field("region_id") String regionId,
                          @Field("device_type") String deviceType);
+
+    // Same path and form body as above, plus the caller's extra headers; the 404 note applies too.
+    @FormUrlEncoded
+    @POST("json/apps_landing.json?action=app_open")
+    Call<String> postApp(@Header("Cookie") String token,
+                         @Field("user_id") String userId,
+                         @Field("device_id") String deviceId,
+                         @Field("region_id") String regionId,
+                         @Field("device_type") String deviceType,
+                         @HeaderMap Map<String, String> extra);
 
     /**
      * app_id and action are sent as given in the form body. A null in either one leaves that field
@@ -210,6 +231,20 @@
                                  @Field("device_type") String deviceType);
 
     /**
+     * Same form body as the form above, plus the caller's extra headers.
+     */
+    @FormUrlEncoded
+    @POST("apps/favorite")
+    Call<String> postAppFavorite(@Header("Cookie") String token,
+                                 @Field("user_id") String userId,
+                                 @Field("device_id") String deviceId,
+                                 @Field("app_id") String appId,
+                                 @Field("action") String action,
+                                 @Field("region_id") String regionId,
+                                 @Field("device_type") String deviceType,
+                                 @HeaderMap Map<String, String> extra);
+
+    /**
      * app_ids is one string, so the caller joins the ids into a single value. Form encoding then
      * escapes separators, so "12,7" goes out as app_ids=12%2C7.
      */
@@ -223,6 +258,20 @@
                                      @Field("region_id") String regionId,
                                      @Field("device_type") String deviceType);
 
+    /**
+     * Same form body as the form above, plus the caller's extra headers.
+     */
+    @FormUrlEncoded
+    @POST("apps/reorder")
+    Call<String> postFavoriteReorder(@Header("Cookie") String token,
+                                     @Field("user_id") String userId,
+                                     @Field("device_id") String deviceId,
+                                     @Field("app_ids") String appIds,
+                                     @Field("action") String action,
+                                     @Field("region_id") String regionId,
+                                     @Field("device_type") String deviceType,
+                                     @HeaderMap Map<String, String> extra);
+
     @FormUrlEncoded
     @POST("marketplace")
     Call<String> postMarketPlace(@Header("Cookie") String token,
@@ -230,6 +279,18 @@
                                  @Field("device_id") String deviceId,
                                  @Field("region_id") String regionId,
                                  @Field("device_type") String deviceType);
+
+    /**
+     * Same form body as the form above, plus the caller's extra headers.
+     */
+    @FormUrlEncoded
+    @POST("marketplace")
+    Call<String> postMarketPlace(@Header("Cookie") String token,
+                                 @Field("user_id") String userId,
+                                 @Field("device_id") String deviceId,
+                                 @Field("region_id") String regionId,
+                                 @Field("device_type") String deviceType,
+                                 @HeaderMap Map<String, String> extra);
 
     /**
      * Every value is a String form field, so numbers such as the channel number must be converted
